The browse, collect and works counters on the subscription detail cards always show the full number. On these narrow cards a popular recipe with hundreds of thousands of reads shows a six- or seven-digit figure that crowds the card. Screens should be able to opt into a short form counted in units of ten thousand, such as 1.2w for 12345. The short form must never overstate a count. Screens that do not opt in must keep seeing exactly the text they see today. Switching the format must also update rows already on screen.

Both card binders turn every counter into text the same way. bindRecipeItem passes getReadNumber, getCollectNumber and getWorks through String.valueOf before handing them to setText. bindMostInItem does the same for read and collect numbers. Whatever the bean holds is printed as is. A value of 250000 reads as "250000", and nothing anywhere can shorten it. The covers take a 1.8 ratio with a 32dp value and the counters share a row with other text, so a long figure is the first thing to crowd the card.

The fix belongs in this adapter, because the adapter is where a number becomes text. I want one private helper, formatCount, that every counter goes through in both binders. The choice of format then lives in one place, and the two card layouts cannot drift apart. The helper starts with the String.valueOf call the binders make today. That keeps the existing guarantee that setText receives text and not something it could take for a resource id.

I take the value as Object and start from String.valueOf, not from a long parameter. From here I only know that the getters' results go through String.valueOf, not their declared types. Boxing an int or long and calling String.valueOf on it prints the same digits as calling it on the primitive. A String result passes through unchanged as well. The helper then tries Long.parseLong on the trimmed text. If that fails, the original text comes back untouched, so an odd value is never hidden or replaced by a guess.

The option is a boolean that is off by default, plus a public setter, setAbbreviateCounts. I am not adding a constructor argument. The activity builds the adapter with new SubscibeDetailsAdpater(this, null), and that call must keep compiling and keep showing full numbers. With the flag off, formatCount returns exactly what String.valueOf returned before, so every current screen shows identical text. A screen that wants short counts calls the setter once.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. Without the refresh, rows already bound would keep the old format while newly bound rows picked up the new one, and the list would mix "250000" and "25w". Leaving the refresh to the caller would be easy to forget. A full refresh is acceptable here because switching formats is rare.

The short form follows the units-of-ten-thousand convention, with the suffix "w" and a threshold of 10000. Both sit in named constants next to the flag, so they are not repeated in the arithmetic. The helper shows one decimal and truncates it instead of rounding. I compute tenths with integer division by a thousand, then split those into whole and fraction. If the fraction is zero, the ".0" is dropped.

Truncation matters because rounding would overstate counts near a boundary. With String.format and one decimal, 99999 becomes 9.9999, which prints as "10.0", and the card would claim ten units for a count that has not reached it. With integer tenths, 99999 gives 99 tenths and shows "9.9w". Integer arithmetic also avoids locale questions: String.format under some default locales would print a comma as the decimal mark. No new import is needed.

Edge cases fall out of the single comparison value < COUNT_ABBREVIATION_THRESHOLD, which returns the raw text. Everything below 10000 shows in full: 9999 stays "9999", 0 stays "0", and a negative number, if one ever arrives, also stays as it was. Exactly 10000 gives 10 tenths, whole 1, fraction 0, so "1w". Long.parseLong copes with anything that fits in a long, and I trim first so stray whitespace in a string-backed value does not defeat the parse.

Two worked inputs show the difference. A most-in card with readNumber 12345 and collectNumber 800 shows "12345" and "800" under the present lines. With the option on, it shows "1.2w" and "800": 12345 gives 12 tenths, so whole 1 and fraction 2. The collect count is below the threshold and stays raw. A recipe card with works 250000 shows "250000" today and "25w" with the option on: 250 tenths, whole 25, fraction 0, so the ".0" is dropped. With the option off, both cards show exactly what they show now.

The collect counter's text changes, but its checked and selected state does not. Both binders still copy getIsCollect() == 1 into setChecked and setSelected on tv_content_collect after setting the text, so the icon logic is untouched. Because formatCount is a pure function of the value and the flag, a recycled row cannot keep a stale format. The only state that carries over is the flag, and changing it refreshes everything.

Two comments need mending. The class comment says every bind reads only from the CookBookBean passed in, which stops being true once the count option also steers the output, so I extend it to mention the option. The comment above the recipe counters says they are turned into strings with String.valueOf. I reword it to say they go through formatCount, which still does that and also shortens large values when enabled. The file header's description of filling the counters remains accurate.

A test should pin down formatCount's boundaries with the flag both off and on. With the flag off, 12345, 250000 and 99999 must come back as their full digits. With it on, 9999 must stay "9999", 10000 must become "1w", 12345 "1.2w", 99999 "9.9w" and 250000 "25w". A non-numeric value such as "null" and a negative number must both come back unchanged. A second check should confirm that setAbbreviateCounts notifies the adapter only when the value actually changes.

@@ -29,13 +29,22 @@
 
 /**
  * The adapter keeps no selection or paging state of its own; every bind reads only from the
- * CookBookBean passed in.
+ * CookBookBean passed in, plus the count display option set through setAbbreviateCounts.
  */
 public class SubscibeDetailsAdpater extends BaseMultiItemQuickAdapter<CookBookBean,BaseViewHolder>{
     /**
      * Used as the Glide request context and for the image transformations in both binders.
      */
     private Context context;
+    /**
+     * Counts at or above this value are shown in units of ten thousand when abbreviation is on.
+     */
+    private static final long COUNT_ABBREVIATION_THRESHOLD = 10000L;
+    private static final String COUNT_ABBREVIATION_SUFFIX = "w";
+    /**
+     * Off by default, so counters keep showing the full number unless a screen asks otherwise.
+     */
+    private boolean abbreviateCounts = false;
     public SubscibeDetailsAdpater(Context context, List<CookBookBean> data) {
         super(data);
         this.context = context;
@@ -43,6 +52,18 @@
         // item_most_in and 2 selects item_recipe.
         addItemType(1,R.layout.item_most_in);
         addItemType(2,R.layout.item_recipe);
+    }
+
+    /**
+     * Switches the browse, collect and works counters between the full number and a short form
+     * such as 1.2w for 12345. Already bound rows are refreshed so the whole list uses one format.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +113,11 @@
         } else {
             helper.setText(R.id.tv_content,"");
         }
-        // Counters are turned into strings with String.valueOf so setText is given text and not a
-        // resource id.
-        helper.setText(R.id.tv_content_browse,String.valueOf(cookBookBean.getReadNumber()));
-        helper.setText(R.id.tv_content_collect,String.valueOf(cookBookBean.getCollectNumber()));
-        helper.setText(R.id.tv_content_works,String.valueOf(cookBookBean.getWorks()));
+        // Counters go through formatCount, which turns them into strings with String.valueOf so
+        // setText is given text and not a resource id, and shortens large values when enabled.
+        helper.setText(R.id.tv_content_browse,formatCount(cookBookBean.getReadNumber()));
+        helper.setText(R.id.tv_content_collect,formatCount(cookBookBean.getCollectNumber()));
+        helper.setText(R.id.tv_content_works,formatCount(cookBookBean.getWorks()));
         helper.setText(R.id.tv_author_name,cookBookBean.getNickName());
         // Only the first foodie label is shown, and the text is blanked when there is none, for
         // the same recycling reason.
@@ -133,8 +154,8 @@
 
         helper.setText(R.id.tv_content_title,cookBookBean.getTitle());
         helper.setText(R.id.tv_content_author,cookBookBean.getNickName());
-        helper.setText(R.id.tv_content_browse,String.valueOf(cookBookBean.getReadNumber()));
-        helper.setText(R.id.tv_content_collect,String.valueOf(cookBookBean.getCollectNumber()));
+        helper.setText(R.id.tv_content_browse,formatCount(cookBookBean.getReadNumber()));
+        helper.setText(R.id.tv_content_collect,formatCount(cookBookBean.getCollectNumber()));
 
         if (cookBookBean.getIsCollect() == 1) {
             helper.setChecked(R.id.tv_content_collect, true);
@@ -153,4 +174,34 @@
         TextView tvCollect = helper.getView(R.id.tv_content_collect);
         tvCollect.setSelected(cookBookBean.getIsCollect() == 1);
     }
+
+    /**
+     * Returns the text for a counter. The value goes through String.valueOf first, so the same
+     * path works for any numeric getter. Without abbreviation, or for text that is not a whole
+     * number, negative values and values below the threshold, that text is returned unchanged.
+     * Otherwise the value is shown in units of ten thousand with one decimal, truncated rather
+     * than rounded so a count is never overstated, and a trailing .0 is dropped.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!abbreviateCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_ABBREVIATION_THRESHOLD) {
+            return raw;
+        }
+        long tenths = value / (COUNT_ABBREVIATION_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_ABBREVIATION_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_ABBREVIATION_SUFFIX;
+    }
 }
